The bottom sheet redraws its panels and labels directly inside the trip and map-object listener callbacks. If the trip handler or the map-object handler notifies from a background thread, the fragment touches its views off the main thread and the app crashes. The sheet should update safely whichever thread an event comes from, and should skip updates that arrive after it is no longer resumed.

Every listener callback here calls refresh() directly: onSurveyStarted, onSurveyStopped, onTripRecordingStarted, onTripRecordingPaused, onTripRecordingStopped and onActiveMapObjectChanged. refresh() calls setVisibility on the three panels and setText on the labels. Android only allows views to be changed on the main thread. The calls run on whatever thread the handler uses to notify. Trip recording is probably driven by location updates or a recording service, so those notifications may well come from a worker thread. A setVisibility or setText there triggers a layout request, which throws a CalledFromWrongThreadException.

For example, suppose onTripRecordingPaused is called from a worker thread while the sheet is resumed. Today refresh() runs on that thread and the first setVisibility(View.INVISIBLE) on the stopped panel throws. The handler's notification loop then probably breaks as well. With the fix, the event is handed to the main looper. refresh() then runs on the main thread and shows the paused panel. If the same event comes on the main thread, nothing changes: refresh() still runs at once, as it does now.

I route all six callbacks through one small scheduling method. If Looper.myLooper() is the main looper, it refreshes synchronously, so behaviour on the main thread, including ordering, is unchanged. Otherwise it posts a single reusable Runnable to a Handler bound to Looper.getMainLooper(). It removes any pending copy of that Runnable before posting. Several background events in quick succession then collapse into one rebuild. That loses nothing, because refresh() caches nothing and always reads the current state from the handlers.

I considered getActivity().runOnUiThread. But getActivity() can be null once the fragment is detached, and it would need its own guard. A Handler on the main looper needs neither the activity nor the view. The onResume path is left alone: onResume always runs on the main thread, and it should refresh at once rather than a frame later.

A posted task can run after the fragment has been paused or has lost its view. The listeners are removed in onPause, but a post may already be queued. So the Runnable checks isResumed() and getView() != null before calling refresh(). Without that check, getView() returning null would turn a late task into a NullPointerException. The onResume comment about refresh only being called back while resumed still holds, because of that check. android.os.Handler and android.os.Looper need to be imported.

A test should fire onTripRecordingStarted from a background thread and then drain the main looper. It should assert that the recording panel is visible and no exception is thrown. It should also post an event, pause the fragment before the looper runs, and check that refresh() is skipped.

@@ -8,6 +8,8 @@
 package com.belrilin.surveytracker.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,34 +52,58 @@
         refresh();
     }
 
+    // Listener events may arrive on whatever thread the handlers notify from, while views may only
+    // be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused or lost its view since the event was posted.
+            if (isResumed() && getView() != null) {
+                refresh();
+            }
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        }
+        else {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+    }
+
     @Override
     public void onSurveyStarted() {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onSurveyStopped() {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onTripRecordingStarted() {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onTripRecordingPaused() {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onTripRecordingStopped() {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onActiveMapObjectChanged(Object object) {
-        refresh();
+        scheduleRefresh();
     }
 
     private void refresh() {
